The game settings sheet always offers the same rows, whatever the caller can do. A screen that supplies no share or open-web action still gets those rows, and tapping one merely closes the sheet, which looks broken to the player. Let the code that opens the sheet choose, before showing it, whether the refresh, full-screen, share and open-web rows appear. Leaving out full screen must remove both its enter and its leave row. Cancel always stays. Callers that choose nothing must keep compiling and see the rows they see today.

The constructor gives `refresh`, `share` and `openWeb` an empty lambda as default, so a caller may leave any of them out. The view code takes no notice of that. It attaches a click listener to `ll_refresh`, `ll_share` and `ll_open_web` in every case, and the listener invokes the lambda and then calls `dismiss()`. With the default lambda, the only effect of a tap is that the sheet closes.

Suppose a caller builds `GameSettingFragmentDialog(refresh = { reload() })`, where `reload` is the caller's own function. Today a tap on the share row runs `{}` and dismisses, and the open-web row does the same. Nothing in this code ever assigns a visibility to those two rows, so the caller has no option for removing them. The player sees an action that is offered and then does nothing.

The full-screen pair is the only part whose visibility is decided here, and `isQuiteFullScreen` decides it. When the flag is false, `ll_full_screen` is `VISIBLE` and `ll_quite_full_screen` is `GONE`; when it is true, the two values swap. One of the two rows is therefore always visible, and a caller for which full screen makes no sense cannot get rid of both.

I could hide a row automatically when its lambda is still the default one. That needs either nullable lambda types or a shared no-op to compare against. Nullable types would change the public properties for any code that invokes them, and automatic hiding would alter the sheet for callers that omit an argument today without asking for anything. An explicit choice is more predictable, so I add four Boolean flags, `showRefresh`, `showFullScreen`, `showShare` and `showOpenWeb`, all true by default.

The flags are mutable properties in the class body and not constructor parameters. `openWeb` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean parameter placed after it would stop such a call from compiling. A parameter placed earlier would shift positional arguments. `GameWebActivity` constructs this dialog, and with body properties that call stays valid whichever argument style it uses. A caller that wants fewer rows can write `.apply { showShare = false }` on the new instance.

For refresh, share and open web I introduce one private helper, `bindRow`, which takes the row id, the flag and the action. It finds the row, hides it if the flag is false, and installs the listener that runs the action and then dismisses. The three rows already follow that same pattern, so the visibility rule lives in one place. The order of action first and `dismiss()` second stays as it is.

The helper assigns `GONE` when a row is unwanted, but it does not assign `VISIBLE` when the row is wanted. The current code leaves the visibility of these three rows to the layout. If the layout happens to hide one of them, forcing `VISIBLE` would reveal it to callers that have changed nothing. I choose `GONE` over `INVISIBLE` because the full-screen pair already uses it and because a hidden row should not keep an empty slot.

There is one trap in moving the listeners into a helper. The lambdas are `var` properties, and today each listener reads its property at the moment of the tap. If I passed `share` itself to `bindRow`, the value would be fixed when the view is created, and a later assignment to `share` would be ignored. I therefore pass `{ share.invoke() }`, and likewise for `refresh` and `openWeb`, so the property is still read on each tap.

The full-screen pair needs a different rule, because its visibility depends on two flags and is always assigned explicitly. The enter row is visible when `showFullScreen && !isQuiteFullScreen`, and the leave row when `showFullScreen && isQuiteFullScreen`. With `isQuiteFullScreen = true` and the default flags, the result is `GONE` for the enter row and `VISIBLE` for the leave row, exactly as now. With `isQuiteFullScreen = true` and `showFullScreen = false`, the present code still shows the leave row, whereas the new conditions make both rows `GONE`. The comment that promises exactly one visible row becomes false, so it has to say at most one.

The flags are read once, while the view is being set up, which is also when `isQuiteFullScreen` is read. They must therefore be set before the sheet is shown, and the documentation should say so. They need no saved state: when `savedInstanceState` is not null, `onViewCreated` dismisses and returns before any row is bound. If a caller turns all four flags off, the sheet offers only `tv_cancle`. That is of little use but harmless, and I see no reason to reject it.

One thing still has to be checked on a device. The surrounding layout already copes with one full-screen row being `GONE`, so it probably closes up around other hidden rows as well, but I should look at the sheet with two or three rows removed. I leave the window's size alone, since a caller that hides nothing should get the same sheet as before.

Tests should first pin down the default: with no flag set, the full-screen pair follows `isQuiteFullScreen` for both values, and the other three rows keep the visibility that the layout gives them. Then each flag set to false should make its row `GONE` and leave the others alone, with `showFullScreen = false` checked under both values of `isQuiteFullScreen`. A further test should assign a new lambda to `share` after the sheet is shown and confirm that a tap runs the new one and closes the sheet. `GameWebActivityTest` already waits for this dialog by its class, and the class name does not change.

@@ -3,7 +3,9 @@
  * cancel) whose work is done by lambdas the caller passes in. onCreate applies the dialog style,
  * onStart sizes and places the window, and onViewCreated wires each row to run its lambda and then
  * dismiss. The isQuiteFullScreen flag, read when the view is created, decides which of the two
- * full-screen rows is visible.
+ * full-screen rows is visible. The showRefresh, showFullScreen, showShare and showOpenWeb flags,
+ * read at the same time, let the caller leave out rows it has no use for. The cancel row always
+ * stays.
  */
 package com.ld.sport.ui.games
 
@@ -23,6 +25,9 @@
  * 游戏设置 刷新 全屏
  *
  * The callbacks can't be saved, so a dialog the system rebuilds closes itself.
+ *
+ * A row is left out when its show flag is set to false before the dialog is shown, for example
+ * `GameSettingFragmentDialog(refresh = { reload() }).apply { showShare = false }`.
  */
 class GameSettingFragmentDialog(
     var refresh: () -> Unit = {},
@@ -31,6 +36,25 @@
     var isQuiteFullScreen: Boolean = false,
     var openWeb: () -> Unit = {}
 ) : DialogFragment() {
+
+    // The show flags are read when the view is created, so set them before showing the dialog.
+    // They are not constructor parameters because a parameter after openWeb would break callers
+    // that pass openWeb as a trailing lambda.
+
+    /** False leaves out the refresh row. */
+    var showRefresh: Boolean = true
+
+    /**
+     * False leaves out both full-screen rows, whatever isQuiteFullScreen says. When true,
+     * isQuiteFullScreen picks the one that is visible.
+     */
+    var showFullScreen: Boolean = true
+
+    /** False leaves out the share row. */
+    var showShare: Boolean = true
+
+    /** False leaves out the open web row. */
+    var showOpenWeb: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +95,8 @@
         // effect.
         if (savedInstanceState != null) return dismiss()
 
-        requireView().findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener {
-            refresh.invoke()
-            dismiss()
-        }
+        // The lambdas are wrapped so that each tap reads the current value of the property.
+        bindRow(R.id.ll_refresh, showRefresh) { refresh.invoke() }
 
         requireView().findViewById<LinearLayout>(R.id.ll_full_screen).setOnClickListener {
             fullScreen.invoke()
@@ -89,27 +111,16 @@
 
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-            share.invoke()
-            dismiss()
+        bindRow(R.id.ll_share, showShare) { share.invoke() }
 
-        }
+        bindRow(R.id.ll_open_web, showOpenWeb) { openWeb.invoke() }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_open_web).setOnClickListener {
-            openWeb.invoke()
-            dismiss()
-
-        }
-
-        // Exactly one of the two full-screen rows is visible: the enter row when the flag is
-        // false, the leave row when it is true.
-        if (!isQuiteFullScreen) {
-            requireView().findViewById<LinearLayout>(R.id.ll_full_screen).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_quite_full_screen).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_full_screen).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_quite_full_screen).visibility = View.VISIBLE
-        }
+        // At most one of the two full-screen rows is visible: the enter row when isQuiteFullScreen
+        // is false, the leave row when it is true, and neither when showFullScreen is false.
+        requireView().findViewById<LinearLayout>(R.id.ll_full_screen).visibility =
+            if (showFullScreen && !isQuiteFullScreen) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_quite_full_screen).visibility =
+            if (showFullScreen && isQuiteFullScreen) View.VISIBLE else View.GONE
 
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
@@ -117,5 +128,20 @@
 
     }
 
+    /**
+     * Makes a tap on the row run [action] and then close the sheet, and hides the row when [shown]
+     * is false. A row that is shown keeps the visibility the layout gives it.
+     */
+    private fun bindRow(rowId: Int, shown: Boolean, action: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (!shown) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
+            action.invoke()
+            dismiss()
+        }
+    }
+
 
 }
